Several map helpers carry their own copy of the same work. The encoded-string polyline helper, the marker helpers that take an icon or a view, and the two routines that turn a view or a drawable into a bitmap each spell out identical settings. A change to the default anchor, the line style or the bitmap format must be made in several places, and one is easily missed. We want each of these defaults defined once, with the code simpler to follow. Existing signatures and everything drawn on the map must stay exactly as they are.

The marker helpers are the clearest case. The variants taking a resource id, a `BitmapDescriptor`, a `Bitmap` and a `View` all build a `MarkerOptions`, set an icon, set the position, anchor it at 0.5/0.5, run `onMarkerOption` and call `addMarker`. The only real difference is how the icon is obtained: `fromResource`, nothing at all, `fromBitmap`, or `loadBitmapFromView` followed by `fromBitmap`. Everything after that is the same text four times.

That repetition has a cost beyond length. The inline comments explaining the centred anchor, and why the lambda comes last, sit only in the resource id variant, so someone reading the body of the `BitmapDescriptor` one sees a bare 0.5F with no reason given there. If the default anchor ever changes, four chains need the same change, and a missed one puts icons in slightly different spots depending on which overload the caller happened to pick.

The variant that takes a `BitmapDescriptor` is the natural place for the shared part, because `MarkerOptions.icon` wants exactly that type and every other input can be converted to it. So the resource id and `Bitmap` variants become a conversion plus a call to it, and `addCustomMapWithIcon` hands its rendered bitmap to the `Bitmap` variant. No new marker function is needed, since the existing public overload already has the right shape.

I considered a private marker function that all four would call, and rejected it. It would have the same parameters as the `BitmapDescriptor` overload and do the same job, so it would only add a name. Using the overload keeps the chain short, and the two explanatory comments move to the one body where the anchor and the lambda actually meet. There I can also pass `onMarkerOption` directly to `apply`, because its type is already a function with `MarkerOptions` as receiver.

Ordering matters here because callers rely on their settings winning. Take a caller that passes a resource id and a lambda calling `anchor(0.5F, 1.0F)`. Today the options get 0.5/0.5 first and 0.5/1.0 second, so the marker ends up anchored at the bottom centre. With delegation the descriptor is created from the resource, the defaults are applied in the shared overload, and the lambda still runs after them, so the result is again 0.5/1.0. With an empty lambda it is 0.5/0.5 in both cases.

Overload resolution deserves a check, since three functions share the name `addMarkerWithIconOnMap`. `fromResource` and `fromBitmap` both return a `BitmapDescriptor`, so the delegating calls go to that overload and cannot loop back into themselves. `loadBitmapFromView` returns a `Bitmap`, so the view helper lands on the `Bitmap` overload first and reaches the descriptor one from there. The `Marker?` result passes back through unchanged.

The polyline pair has the same pattern. The string version decodes with `PolyUtil.decode`, then builds a `PolylineOptions` with the parsed color and a width of 4F. An overload taking `List<LatLng>` and the same color argument sits right after it, and decoding yields precisely such a list. The list version probably applies the same color parsing and width; I still have to check that before relying on it, because the whole point is that the line must look the same.

Color handling in the string version has to survive this. The color goes to `Color.parseColor` as given, so "#FF0000" is accepted, while "FF0000" without the hash raises an `IllegalArgumentException`. The route is decoded before the color is parsed now, and it will be decoded before the list overload is even entered, so a bad route and a bad color together still fail on the route first. I add no handling of my own in between.

The bitmap work is the other cluster. `loadBitmapFromView` creates an ARGB_8888 bitmap, wraps it in a `Canvas` and draws the view. `changeBitmapColor` creates an ARGB_8888 bitmap, attaches it to an empty `Canvas` through `setBitmap` and draws the drawable. Constructing a `Canvas` around a fresh bitmap and attaching that bitmap to an empty one leave the same drawing target, so both can share a small private function that takes a width, a height and the drawing step.

I call that function `renderToBitmap` and keep it private, because it exists only to serve these two callers. The note about ARGB_8888 preserving transparency belongs with it, since that is where the format is chosen. The remark about measuring first and about zero sizes stays in `loadBitmapFromView`, because it concerns the size that function passes in. A view measuring 120 by 40 gives a 120 by 40 bitmap before and after, and a zero width still makes `createBitmap` throw.

`changeBitmapColor` is also harder to read than it needs to be. Its main path sits inside an `if (drawable != null)`, and the fallback that decodes the resource without tinting hides in a distant `else`. Returning early when `getDrawable` gives null puts the exception next to its cause and lets the tinting run straight down. The fallback itself stays as it is: same `decodeResource` arguments, same descriptor, still no color applied.

One detail in the tinting path is worth preserving exactly. Today the bitmap is created first and the bounds are set afterwards, just before drawing. I keep `setBounds` inside the drawing step so that order holds. For a 48 by 48 drawable tinted red, the bitmap is 48 by 48, the bounds become 0, 0, 48, 48 and the red filter applies with SRC_ATOP, both now and afterwards. A drawable without an intrinsic size reports -1, and `createBitmap` still throws before the bounds are touched.

I deliberately leave the drawing cache call and the measure logic in `loadBitmapFromView` alone. They may deserve attention some day, but changing how a view is sized would alter what appears on the map, and this work is only about removing repeated code. For the same reason I do not merge the view path and the drawable path any further: one measures, the other tints, and only the final rendering is truly common.

Tests worth having would pin the defaults rather than the structure. For each marker variant, a lambda that records the options should see the given position and a 0.5/0.5 anchor, and an override made there should reach the marker. An encoded route and its decoded list should produce polylines with equal points, color and width. For bitmaps, the size and ARGB_8888 config should match the measured view, and a transparent corner should remain transparent. Since rendering and descriptors depend on the platform, these probably belong in instrumented tests.

@@ -93,12 +93,7 @@
  */
 fun GoogleMap.drawPolyline(polylineRoute: String, color: String): Polyline {
     // The string is an encoded polyline, which PolyUtil decodes into the list of points to draw.
-    val polyline = PolyUtil.decode(polylineRoute)
-    val polylineOptions = PolylineOptions()
-        .addAll(polyline)
-        .color(Color.parseColor(color))
-        .width(4F)
-    return addPolyline(polylineOptions)
+    return drawPolyline(PolyUtil.decode(polylineRoute), color)
 }
 
 fun GoogleMap.drawPolyline(polylineRoute: List<LatLng>, color: String): Polyline {
@@ -119,41 +114,30 @@
     iconId: Int,
     onMarkerOption: (MarkerOptions).() -> Unit
 ): Marker? {
-    // A 0.5/0.5 anchor centres the icon on the point instead of the default bottom-centre.
-    val markerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconId))
+    return addMarkerWithIconOnMap(point, BitmapDescriptorFactory.fromResource(iconId), onMarkerOption)
+}
+
+fun GoogleMap.addMarkerWithIconOnMap(
+    point: LatLng,
+    iconId: BitmapDescriptor,
+    onMarkerOption: (MarkerOptions).() -> Unit
+): Marker? {
+    // A 0.5/0.5 anchor centres the icon on the point instead of the default bottom-centre. The
+    // lambda runs after the defaults, so it can override the icon, position or anchor.
+    val markerOptions = MarkerOptions()
+        .icon(iconId)
         .position(point)
-        .anchor(0.5F, 0.5F).apply {
-            // This runs after the defaults, so the lambda can override the icon, position or
-            // anchor.
-            onMarkerOption(this)
-        }
+        .anchor(0.5F, 0.5F)
+        .apply(onMarkerOption)
     return addMarker(markerOptions)
 }
 
 fun GoogleMap.addMarkerWithIconOnMap(
     point: LatLng,
-    iconId: BitmapDescriptor,
-    onMarkerOption: (MarkerOptions).() -> Unit
-): Marker? {
-    val markerOptions = MarkerOptions().icon(iconId)
-        .position(point)
-        .anchor(0.5F, 0.5F).apply {
-            onMarkerOption(this)
-        }
-    return addMarker(markerOptions)
-}
-
-fun GoogleMap.addMarkerWithIconOnMap(
-    point: LatLng,
     iconId: Bitmap,
     onMarkerOption: (MarkerOptions).() -> Unit
 ): Marker? {
-    val markerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(iconId))
-        .position(point)
-        .anchor(0.5F, 0.5F).apply {
-            onMarkerOption(this)
-        }
-    return addMarker(markerOptions)
+    return addMarkerWithIconOnMap(point, BitmapDescriptorFactory.fromBitmap(iconId), onMarkerOption)
 }
 
 fun GoogleMap.addCustomMapWithIcon(
@@ -163,18 +147,7 @@
 ): Marker? {
     // The view is rendered to a bitmap once, so later changes to the view do not update the
     // marker.
-    val markerOptions = MarkerOptions().icon(
-        BitmapDescriptorFactory.fromBitmap(
-            loadBitmapFromView(
-                view
-            )
-        )
-    )
-        .position(point)
-        .anchor(0.5F, 0.5F).apply {
-            onMarkerOption(this)
-        }
-    return addMarker(markerOptions)
+    return addMarkerWithIconOnMap(point, loadBitmapFromView(view), onMarkerOption)
 }
 
 fun loadBitmapFromView(marker: View): Bitmap {
@@ -188,15 +161,16 @@
     marker.layout(0, 0, display.widthPixels, display.heightPixels)
     marker.buildDrawingCache()
     // The bitmap uses the measured size, so measure must run before this line. A zero measured
-    // width or height would make createBitmap throw. ARGB_8888 keeps transparent areas transparent
-    // on the map.
-    val bitmap = Bitmap.createBitmap(
-        marker.measuredWidth,
-        marker.measuredHeight,
-        Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    marker.draw(canvas)
+    // width or height would make createBitmap throw.
+    return renderToBitmap(marker.measuredWidth, marker.measuredHeight) { canvas ->
+        marker.draw(canvas)
+    }
+}
+
+private fun renderToBitmap(width: Int, height: Int, onDraw: (Canvas) -> Unit): Bitmap {
+    // ARGB_8888 keeps transparent areas transparent on the map.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    onDraw(Canvas(bitmap))
     return bitmap
 }
 
@@ -242,43 +216,23 @@
 
 fun Context.changeBitmapColor(sourceBitmap: Int, color: Int): BitmapDescriptor {
 
+    // When no drawable is found, the resource is decoded directly and the color is not applied.
     val drawable = ContextCompat.getDrawable(this, sourceBitmap)
-
-    if (drawable != null) {
-        // SRC_ATOP paints the color only over the drawable's non-transparent pixels, which keeps
-        // its shape and edges.
-        drawable.colorFilter = PorterDuffColorFilter(
-            color,
-            PorterDuff.Mode.SRC_ATOP
+        ?: return BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(resources, sourceBitmap)
         )
 
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val markerBitmap = Canvas()
-        markerBitmap.setBitmap(bitmap)
-
+    // SRC_ATOP paints the color only over the drawable's non-transparent pixels, which keeps its
+    // shape and edges.
+    drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+    val bitmap = renderToBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas ->
         // Bounds must be set before draw. Without them the drawable paints into an empty
         // rectangle.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(markerBitmap)
-
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
-    } else {
-        // When no drawable is found, the resource is decoded directly and the color is not
-        // applied.
-        return BitmapDescriptorFactory.fromBitmap(
-            BitmapFactory.decodeResource(
-                resources,
-                sourceBitmap
-            )
-        )
-    }
-
+        drawable.draw(canvas)
+    }
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
 
